The account screen's tests mostly cover the forward path. Nothing checks what happens when the user backs out. Nobody verifies that cancelling the crop or the gallery pick leaves the avatar and its URL alone. Nobody verifies that the login prompt's other button closes it without opening the login screen. A screen that was opened logged out is never shown to pick up a login made elsewhere. The push switch is never toggled twice on one screen. I want these paths covered, so that a regression in any of them fails a test rather than reaching users.

The tests for the account screen fall into two groups. One group drives what a user does when they go forward: take a photo, crop it, pick a picture, save a profile, confirm a logout, turn push off. The other group checks what the screen shows for a logged-in or logged-out user. In several places the tests skip the way back. Those are the branches most likely to break quietly, because a wrong cancel path often looks like nothing happened.

The avatar test shows this most clearly. For the camera it sends RESULT_CANCELED first and asserts that no crop request follows, and only then sends RESULT_OK with the same intent. The crop and the gallery pick get no such treatment. Each is answered with RESULT_OK straight away. So a crop cancelled with null data could set a blank head image, start an upload, or crash on the missing "data" extra, and no test would notice. The same holds for a gallery pick cancelled with no Uri.

The test already depends on one thing I can reuse. The camera intent is passed to receiveResult twice, once cancelled and once OK, so answering the same request intent twice works in this setup. I can follow that pattern for the crop and the pick. Each gets a cancelled result first, and then the OK result the test already sends, so the rest of the test runs unchanged.

For the crop, I take the head view's drawable just before the cancel. Afterwards I assert that the same drawable is still shown, that no further activity was started for a result, and that after idling the main looper the user still has no head image. That last check holds at this point because the later idleUntil waits for getHeadImg() to become non-null, so a fresh account starts with none. For the pick, the baseline is the 80-wide cropped drawable and the cropped URL. After the cancel, the drawable is the same object and getHeadImg() still equals cropped. Take the crop as an example. Today, RESULT_CANCELED for the crop is never sent. With the new lines it is sent, and head.getDrawable() must still be whatever it was before, possibly the default avatar or null. Only after that does the 80×80 bitmap arrive and give an intrinsic width of 80.

The login prompt in myPagesNeedLoginAndShowTheirLists is the second gap. Six rows each show "检测到您未登录是否立即登陆？", and then only the negative button is pressed, which opens LoginActivity. The logout test establishes that on this app's confirm dialogs the positive button is the cancel. The prompt uses the same tv_message, btn_positive and btn_negative ids, so it is probably the same dialog. I want to pin down three things. Pressing positive closes the prompt. It starts no activity. It leaves GlobalParams.mGlobalUser null. Then a row clicked again must prompt again, with the same message and a showing dialog. Only after that does the existing negative-button check run on the latest dialog, so that check keeps its meaning.

Third, accountShownLoggedInAndOut goes from logged in to logged out through pause, stop and restart. The reverse direction is never tested, yet it is the common case: a user opens 我 while logged out, goes to LoginActivity, logs in and comes back. I add a separate test. It builds the screen with no global user, checks the logged-out layout, sets a bare User with phone "13800000002" and name "白云飞翔", and then runs the same controller.pause().stop().restart() sequence. I use exactly that sequence because the existing test already relies on it to make the screen reread the global user. Under the new test, tv_randID must be visible and read "用户ID：白云飞翔", tv_login and not rl_quit_login must be gone, and rl_quit_login must be visible. Apart from tv_randID being visible, those are the same assertions the existing test makes for a user who was logged in from the start, so that visibility is the only layout claim the file does not already assert.

In that same test, tapping the avatar matters as much as the labels. Logged out, it shows the toast "您还未登陆赞不能更换头像". After the login it should open the ActionSheet with "拍照" and "图库" instead, and no toast should have been shown in that test. Tapping the profile row should open PersonInfoActivity with the new name in et_user_name, rather than the login prompt. Using a bare User keeps this test off the server, as the existing account test does. That is enough for the screen, which reads the phone and name locally. I believe PersonInfoActivity also only reads the user's fields to fill its form, so the bare User should be enough for it too.

To check the sheet's contents without pressing a button, I need to open it and look at it. The current sheet helper does four things in one go: it clicks, idles, finds and presses a button in ShadowDialog.getLatestDialog(), and idles again. I could copy the click-and-idle lines into the new test. I prefer to split the helper instead. One part opens the sheet and returns the dialog's decor view. sheet then calls that part and presses the button, followed by the second idle it already has. The behaviour of sheet stays the same: same click, same idle before searching, same search root, same idle after the click. Its comment splits along with it, so each half still describes its own idle.

Fourth, pushSwitchIsKept checks that the stopped state survives into a new screen. Each screen's switch is clicked only once, though. A switch that flipped correctly once but then ignored further clicks, or read JPush state only at creation time, would pass. I add a third screen and click its switch twice. The screen starts with push on, because the second screen turned it back on. The first click stops push and the second starts it again. Ending with push running also leaves the state where the test found it.

I considered covering the logout dialog's positive button more closely too. The logout test already checks that the global and cached users survive it, so that path is handled. I leave it alone.

A few edge cases shape the assertions. For the crop cancel, the drawable before may be null if the layout sets no default image. assertSame still holds in that case, so I don't need to assume a default avatar. Before asserting that no upload happened, I idle the main looper, so a handler posted by a wrongly handled cancel has a chance to run. I don't add a toast check after the cancels, because earlier steps in that test may have shown toasts I can't rule out. In the new login test no earlier step shows one, so asserting that the latest toast is null is safe there. For the prompt, isShowing() on the dismissed dialog is the direct check that the button closed it.

The only new import is Drawable, for holding the head view's drawable across a cancel. Everything else the new lines call is already used in the file: Dialog, assertFalse, ShadowDialog, ShadowToast, open and text.

Together these make the tests fail if a cancel branch starts touching the avatar or the server, if the prompt's positive button starts navigating or stops dismissing, if the account screen stops refreshing in the logged-out-to-logged-in direction, or if the push switch stops toggling on repeated clicks. None of the existing assertions is loosened or reordered. The camera, crop and pick OK results, the negative-button navigation, and the two-screen push check all still run exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -105,13 +106,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** clicks the view that opens an ActionSheet and returns the shown sheet */
+    private static View openSheet(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        // Idling the main looper lets the sheet dialog show before it is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** clicks the view that opens an ActionSheet, then the sheet's button */
     private static void sheet(Activity screen, int id, String button) {
-        screen.findViewById(id).performClick();
-        // Idling the main looper lets the sheet dialog show before it is searched. The second idle
-        // lets the button's handler finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        find(openSheet(screen, id), button).performClick();
+        // The second idle lets the button's handler finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +180,36 @@
         open(me, R.id.tv_register, RegisterActivity.class);
     }
 
+    @Test
+    public void accountShownAfterLoggingInElsewhere() {
+        ActivityController<PersonActivity> controller = Robolectric.buildActivity(PersonActivity.class).setup();
+        PersonActivity me = controller.get();
+        assertEquals(View.GONE, me.findViewById(R.id.tv_randID).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.rl_quit_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_register).getVisibility());
+
+        // logged in elsewhere, then back to 我
+        User user = new User();
+        user.setPhone("13800000002");
+        user.setUserName("白云飞翔");
+        GlobalParams.mGlobalUser = user;
+        // The same pause, stop and restart makes the screen read the now set global user without
+        // being recreated.
+        controller.pause().stop().restart();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_randID).getVisibility());
+        assertEquals("用户ID：白云飞翔", text(me, R.id.tv_randID));
+        assertEquals(View.GONE, me.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.rl_quit_login).getVisibility());
+        // The avatar now opens the sheet instead of the login toast.
+        View sheet = openSheet(me, R.id.iv_photo);
+        assertNotNull(find(sheet, "拍照"));
+        assertNotNull(find(sheet, "图库"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The profile row opens its screen instead of the login prompt.
+        Activity info = open(me, R.id.rl_detail_info, PersonInfoActivity.class);
+        assertEquals("白云飞翔", text(info, R.id.et_user_name));
+    }
+
     /** the device's media store as far as a camera intent needs it: the photo stays a file */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -228,6 +264,13 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop request reads the photo from the same Uri the camera was told to write to.
         assertEquals(photo, crop.getData());
+        // A cancelled crop keeps the old head, starts nothing and uploads nothing.
+        Drawable before = head.getDrawable();
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, head.getDrawable());
+        assertNull(screen.getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(user.getHeadImg());
         // The crop result carries an 80×80 bitmap under "data", which the head view shows before
         // the upload ends.
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
@@ -245,6 +288,12 @@
         sheet(me, R.id.iv_photo, "图库");
         Intent pick = screen.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick keeps the cropped head and its URL.
+        Drawable croppedHead = head.getDrawable();
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(croppedHead, head.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cropped, user.getHeadImg());
         // A 300-px gallery picture is shown 150 wide.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(RegisterTest.picture(300)));
         assertEquals(150, head.getDrawable().getIntrinsicWidth());
@@ -300,6 +349,16 @@
             assertEquals("检测到您未登录是否立即登陆？", text(dialog, R.id.tv_message));
             assertNull(shadowOf(me).getNextStartedActivity());
         }
+        // The positive button closes the prompt without opening LoginActivity or logging in.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_positive).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        assertNull(GlobalParams.mGlobalUser);
+        // A row clicked after that prompts again.
+        me.findViewById(R.id.rl_my_order).performClick();
+        assertEquals("检测到您未登录是否立即登陆？", text(ShadowDialog.getLatestDialog(), R.id.tv_message));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The negative button of the prompt is the one that opens LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
@@ -366,5 +425,11 @@
         // a new 我 shows push off, so its switch turns push on again
         Robolectric.buildActivity(PersonActivity.class).setup().get().findViewById(R.id.switch_button).performClick();
         assertFalse(JPushInterface.isPushStopped(app));
+        // On one screen the switch toggles on every click: off, then on again.
+        View toggle = Robolectric.buildActivity(PersonActivity.class).setup().get().findViewById(R.id.switch_button);
+        toggle.performClick();
+        assertTrue(JPushInterface.isPushStopped(app));
+        toggle.performClick();
+        assertFalse(JPushInterface.isPushStopped(app));
     }
 }
